The picture grid shows at most nine pictures, and any urls past the ninth are silently left out. Someone looking at a post with twelve pictures sees the same full grid as for a post with exactly nine, so nothing tells them that three more exist. When a list holds more pictures than the grid can show, the last visible picture should be dimmed and carry the number left out, such as "+3". Tapping it must keep working as it does now, and posts with nine pictures or fewer must look unchanged.

Today setList takes the smaller of the list size and MAX as the number of pictures to show, and the comment beside it says plainly that urls past the ninth are not shown. Nothing keeps track of the difference. Once n is computed, a list of nine and a list of twelve lead to the same grid, and the fact that pictures were dropped is lost at that line.

That loss matters because a full grid is also a perfectly normal grid. Nine pictures form a complete square, so the viewer has no reason to suspect more. The callers hand over either pics or thumbList and set a click listener, so probably a tap leads to some larger view; the missing piece is a hint inside the grid that there is something further to look for.

The number I need is the list size minus n, taken at the moment the grid is filled. I keep it in a field instead of working it out from imagesList while drawing, because imagesList is the caller's own list whenever it is not null. If a caller changes that list later without calling setList again, a count derived at draw time would disagree with the pictures actually on screen. A stored hiddenCount always belongs to the same call that chose n.

For the display I see two routes. One is to add a TextView on top of the ninth picture. That would be a tenth child, and in this class children stand for pictures: setList trims them from the end to match n, and the comment there relies on each remaining view keeping its index. An extra child would have to be excluded from that bookkeeping, and it could take the tap away from the picture beneath it. The other route is to paint the shade and the number from the group itself in dispatchDraw, after super.dispatchDraw has drawn the pictures. I take the second, since it adds no view and leaves indexes and touch handling alone.

Because it is only painted, a tap on the dimmed cell still reaches the picture view, and the listener gets index 8 as it does for any ninth picture. I state that in the class comment, since someone writing a listener could otherwise expect a special value for that cell. A caller that wants to open the remaining pictures can do so from that index with its own list.

Take twelve urls. Under the present lines n is 9 and the other three vanish without trace. Under the new lines n is still 9, hiddenCount is 3, and the last cell is covered with half-transparent black and reads "+3". With exactly nine urls, hiddenCount is 0, dispatchDraw does nothing beyond the super call, and the result is what it is now. A null list becomes an empty one, so it gives 0 as well. The ninth picture stays visible under the shade, so the number counts only pictures without a cell: "+3" next to nine pictures, not "+4" next to eight.

Redrawing needs care when a view is reused, as list rows typically are. Going from twelve urls to ten leaves nine children in both cases, so the grid need not change shape or size, and a new layout pass alone does not promise that the group draws itself again. A stale "+3" could then stay where "+1" belongs. Calling invalidate right after the count is stored closes that gap, and it also clears the shade when the next list has nine urls or fewer.

The text size follows the cell, at three tenths of its width, so the number looks alike on narrow and wide screens. A cell 100 pixels wide gets 30 pixel text, which should leave room even for a plus sign and three or four digits. Horizontally the paint centres the text itself; vertically drawText expects a baseline, so I shift the cell's middle by half the sum of ascent and descent. Both paints are created once in their field declarations, because allocating them on every draw would be wasteful while scrolling.

I leave one thing aside on purpose. Painted text is not announced by a screen reader, and a spoken description would need a translated string resource, which is a question for the app's wording and not for this view. The number itself is only a plus sign and digits, so it needs no translation.

A test should pin the boundary: nine urls draw no shade, ten draw "+1", and twelve draw "+3" over the last child only. It should also reuse one view with twelve, then ten, then four urls and check that the number changes and then disappears. Finally, a click on the dimmed cell should still deliver the picture view together with position 8.

@@ -7,7 +7,9 @@
 package elvalix.cc.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 /**
  * Grid of up to nine post pictures, loaded with Glide. One picture is shown alone at two thirds of
  * the width; four are shown 2x2; other counts fill rows of three. A tap reports the picture view
- * and its index to the OnItemClickListener.
+ * and its index to the OnItemClickListener. When the list holds more than nine pictures, the ninth
+ * is dimmed and carries the number of pictures left out, such as "+3"; a tap on it still reports
+ * index 8.
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX = 9;
+    // Text size of the left-out count, as a share of the cell width.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of urls in the last list that got no cell; 0 when every picture is shown.
+    private int hiddenCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -36,6 +46,9 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,8 +57,12 @@
 
     public void setList(List<String> lists) {
         imagesList = lists == null ? new ArrayList<String>() : lists;
-        // Urls past the ninth are not shown.
+        // Urls past the ninth get no cell; their number is drawn over the last one.
         int n = Math.min(imagesList.size(), MAX);
+        hiddenCount = imagesList.size() - n;
+        // The count can change while the grid keeps its shape, so a redraw is asked for here and
+        // not left to the layout.
+        invalidate();
         // Extra views are removed from the end, so each remaining view keeps its index and the
         // position captured in its click listener stays correct.
         while (getChildCount() > n) {
@@ -115,6 +132,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last picture.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        countPaint.setTextSize(cell.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this puts the middle of the text
+        // at the middle of the cell.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
